The departure title logic repeats the same "non-empty and different from the destination" test four times, once per administrative level. That makes the level order easy to break and any change to the comparison must be made four times. The order and results must stay exactly as they are.

getDepartureTitle walks country, province, city and county in that order. At each level it runs the same test: the departure's name is not empty according to StrUtils.isEmpty, and it differs from the destination's name at the same level according to StrUtils.isEqual. The first level that passes supplies the title. The four blocks differ only in which field they read. Because of that, the broadest-first order exists only as the order of the copies. Keeping the four tests in step is manual work. getDestinationTitle simply swaps the arguments, so both titles depend on this one block.

I want the level order written down once. The clearest way is a small private helper that returns an address's level names as an array, broadest first. A single loop can then compare the two arrays index by index. I am leaving the final StrUtils.firstOf fallback alone. It runs narrowest first, from county up to country, so it cannot reuse the same array without reversing it. Spelling it out stays clearer. A private helper changes no public name, and every caller keeps its current calls and results.

The null checks on departure and destination stay ahead of the loop, so the helper never receives a null address. An empty or null departure name at some level is skipped, exactly as before. I expect the name fields are probably Strings, since they already go to StrUtils.firstOf, which returns the title.

Example: departure is country "China", province "Guangdong", city "Shenzhen"; destination is the same country and province with city "Guangzhou". The old code returns "Shenzhen" from the third block. The loop returns "Shenzhen" at index 2. If every level is equal, no index matches and the county-first fallback runs as before. A test should fix these cases:
- a difference at each level;
- an empty departure country paired with a differing destination country, which must fall through to lower levels;
- all levels equal, which must return the fallback.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Names of the address from the broadest level down: country, province, city, county.
+     */
+    private static String[] levelNames(Address address) {
+        return new String[] { address.country_name, address.province_name,
+                address.city_name, address.county_name };
+    }
+
+    /**
      * Checks country, province, city, then county, returning the departure's name at the first
      * level that is non-empty and differs; same country and province but another city returns the
      * city. A null destination returns the country name; with no difference, the names go to
@@ -32,21 +40,12 @@
         if(destination == null)
             return departure.country_name;
 
-        if(!StrUtils.isEmpty(departure.country_name) &&
-                !StrUtils.isEqual(departure.country_name, destination.country_name))
-            return departure.country_name;
-
-        if(!StrUtils.isEmpty(departure.province_name) &&
-                !StrUtils.isEqual(departure.province_name, destination.province_name))
-            return departure.province_name;
-
-        if(!StrUtils.isEmpty(departure.city_name) &&
-                !StrUtils.isEqual(departure.city_name, destination.city_name))
-            return departure.city_name;
-
-        if(!StrUtils.isEmpty(departure.county_name) &&
-                !StrUtils.isEqual(departure.county_name, destination.county_name))
-            return departure.county_name;
+        String[] from = levelNames(departure);
+        String[] to = levelNames(destination);
+        for(int i = 0; i < from.length; i++) {
+            if(!StrUtils.isEmpty(from[i]) && !StrUtils.isEqual(from[i], to[i]))
+                return from[i];
+        }
 
         return StrUtils.firstOf(departure.county_name, departure.city_name,
                 departure.province_name, departure.country_name);
